Each typed put method in `MySharedPreferenceEditor` spells out the same key and value log format by hand, so the format can drift between types when someone changes it. Define that format once for all the puts, with the logged text staying exactly as it is.

Each of the six put methods builds its own message, such as `putLong(key=$key,value=$value)`, passes it to `printLog`, and then calls the inner editor. The only real differences are the method name and, in `putStringSet`, a parameter called `values` that is still logged under the label `value=`. The layout of key, comma and value is therefore written six times. Changing it, for example to quote the key, means finding all six strings, and missing one leaves the log inconsistent with nothing to flag it.

I will put the layout in a private helper, `printPutLog`, which takes the method name, the key and the value and hands the finished string to `printLog`. The value parameter is `Any?`, because the values range from `Long` and `Boolean` to a nullable `String` and a nullable set, and a string template renders each of them the same way through `Any?`. I considered a larger helper that also takes the delegated call as a lambda and returns the wrapper. That would restructure every method body just to share one string, so I leave the delegation and `return this` where they are. The method name remains a literal at each call, which is easy to check against the function around it.

The output must not change. `putInt("count", 3)` produces `putInt(key=count,value=3)` today, and under the helper `"putInt"`, `count` and `3` give the same text. `putStringSet(null, null)` gives `putStringSet(key=null,value=null)` both ways, since a template prints a null reference as `null`. Logging also still happens before the inner editor is called, so a put that throws is logged first, as now.

`MySharedPreference` constructs this class from a name and `sp.edit()`, and neither the constructor nor any public signature changes, so that call is unaffected. A test should pin the exact message for each of the six types, including a null string and a null set, because a mistyped method name in a literal would still compile.

@@ -17,13 +17,13 @@
     }
 
     override fun putLong(key: String?, value: Long): SharedPreferences.Editor {
-        printLog("putLong(key=$key,value=$value)")
+        printPutLog("putLong", key, value)
         editor.putLong(key, value)
         return this
     }
 
     override fun putInt(key: String?, value: Int): SharedPreferences.Editor {
-        printLog("putInt(key=$key,value=$value)")
+        printPutLog("putInt", key, value)
         editor.putInt(key, value)
         return this
     }
@@ -35,13 +35,13 @@
     }
 
     override fun putBoolean(key: String?, value: Boolean): SharedPreferences.Editor {
-        printLog("putBoolean(key=$key,value=$value)")
+        printPutLog("putBoolean", key, value)
         editor.putBoolean(key, value)
         return this
     }
 
     override fun putStringSet(key: String?, values: MutableSet<String>?): SharedPreferences.Editor {
-        printLog("putStringSet(key=$key,value=$values)")
+        printPutLog("putStringSet", key, values)
         editor.putStringSet(key, values)
         return this
     }
@@ -53,7 +53,7 @@
     }
 
     override fun putFloat(key: String?, value: Float): SharedPreferences.Editor {
-        printLog("putFloat(key=$key,value=$value)")
+        printPutLog("putFloat", key, value)
         editor.putFloat(key, value)
         return this
     }
@@ -64,9 +64,14 @@
     }
 
     override fun putString(key: String?, value: String?): SharedPreferences.Editor {
-        printLog("putString(key=$key,value=$value)")
+        printPutLog("putString", key, value)
         editor.putString(key, value)
         return this
+    }
+
+    private fun printPutLog(method: String, key: String?, value: Any?) {
+        // Every put is logged in this one format, whatever the type of its value.
+        printLog("$method(key=$key,value=$value)")
     }
 
     private fun printLog(msg: String) {
